The ink screen asks the printer for its ink level only once, when it opens. If the screen stays open while printing, or the cartridge is swapped, the bar and the percentage keep showing the old value until the user leaves and comes back. The screen should keep itself current by asking the printer again at a steady pace while it is in the foreground, and stop asking when it is paused or closed. Users should also be able to tap the ink bar or the level text to ask for a fresh reading right away.

Today `initData` does the only printer request this screen ever makes. When a stored IP exists, it sends `SENDTYPE_REQUEST_DEVCHAR` and `sendPrinterStatusCommand(16, ip, 1)` and then never asks again. A command-3 reply comes back through `npaCallback`, is stored with `setInkLevels`, and is posted to the main looper to update `pbProgressInk` and `tvPrinterInk`. Because nothing sends a new request, that reply path runs for the single request from `initData` and for nothing else. The displayed level is therefore whatever the printer reported when the fragment was created. An ink screen that goes stale while it is open misses its main purpose.

The fix has two parts. First, the request is sent again on a fixed interval while the fragment is resumed. Second, the user can tap the bar or the text to send a request immediately. Both reuse the existing reply path. `npaCallback` already writes the new levels into the shared parent and updates the views on the main thread. It also checks `pbProgressInk == null || !isAdded()`, which covers replies that arrive late. So the only new piece is how the request gets triggered.

To avoid repeating the send logic in three places, I move the IP check and the two send calls from `initData` into a private `requestPrinterInfo()`. It reads `getPrinterIp()` once and logs it as before. When either `npaCmd` or the IP is null, it sends nothing and returns false. `initData` then calls it where the old block stood. The comment above that spot ("Without a stored IP nothing is requested…") stays true. The first load behaves exactly as before: the same two commands, in the same order, with the same arguments.

For the timing I use `mHandler`, not a `Timer` or a separate thread. The handler is already tied to the thread that runs `initData`, so a refresh runs on the same thread as the original request. `onDestroy` already calls `removeCallbacksAndMessages(null)` and nulls the handler, so a pending refresh is dropped there along with the error messages. A timer would need its own teardown and would hop threads for no benefit. The new message number is 247, next to the existing 243 and 245, and it gets a named constant so the handler branch and the scheduling code cannot drift apart. The interval is 30 seconds. That is often enough for an ink display without flooding the printer with status requests.

Scheduling is handled by `scheduleInkRefresh()`. It does nothing when `mHandler` is null or no IP is stored. Otherwise it removes any pending 247 and posts a new one after the interval. Removing first matters. Without it, a tap plus the periodic tick could leave two 247 messages queued, and each time that happened one more repeating cycle of requests would be added. When the handler receives 247, it calls `requestPrinterInfo()` and then `scheduleInkRefresh()`, so the cycle continues only while the handler exists and an IP is stored.

Start and stop are tied to `onResume` and `onPause`. `onResume` schedules and `onPause` removes pending 247 messages. Both call `super` first, because `SimpleFragment` probably has its own lifecycle work. On the first show, `initData` has just sent a request, so scheduling the first refresh one interval later, rather than immediately, avoids two back-to-back requests. After returning from the background, the next refresh also comes one interval later. That is acceptable, and a tap gives an instant reading if the user wants one.

The manual refresh is a single `View.OnClickListener` set on both `pbProgressInk` and `tvPrinterInk` at the end of `initData`. The listener calls `refreshInkNow()`, which sends the request and, only if it was actually sent, restarts the interval. A tap therefore pushes the next automatic refresh a full interval away instead of letting it land a second later. I considered routing taps through the fragment's existing `onClick(View)` with its empty switch. That would require the base class to implement the click interface, which probably holds but would still have to be checked. An anonymous listener is self-contained and cannot break the build. The listeners are set after `mHandler` is created, so a tap always finds the handler in place.

The listeners are set in `initData` because that method already touches `tvPrinterName`, `pbProgressInk` and `tvPrinterInk`, so the bindings must be in place by then. `onCreateView` binds after `super.onCreateView`, so `initData` is probably called later in the lifecycle. After `onDestroyView` unbinds, the view fields are null. A 247 that fires in that window only sends a request and queues the next one. It does not touch views, and the posted update already returns early on a null `pbProgressInk`. The listeners are attached to the old views and disappear with them.

Connect mode is a case to watch. In mode 0, `initData` leaves the name and ink views alone, but the old code still sent the requests whenever an IP was stored, and `npaCallback` updated the views regardless of mode. Refreshing follows the same rule: it depends on the stored IP, not the mode. This keeps the new behaviour consistent with the existing reply handling and avoids a second rule about when to ask.

With no stored IP, `requestPrinterInfo()` sends nothing and returns false, `scheduleInkRefresh()` returns early, and a tap ends without scheduling. The screen behaves exactly as it does today: cached values only and no traffic. After `onDestroy`, `npaCmd` and `mHandler` are null, so any late call to these helpers does nothing.

Here is a concrete case. A printer at a stored IP reports a level of 40 at open and 35 a minute later. Under the present lines, the bar reads 40 and the `tv_ink` text shows 40 for as long as the screen stays open. Under the new lines, the first 247 fires 30 seconds after resume and sends DEVCHAR plus status 16. A second one follows at 60 seconds. Once a command-3 reply carries 35 at index 1, the bar and the text change to 35. If the user taps the text at 10 seconds, a request goes out immediately and the next automatic one moves to 40 seconds.

A second case: the user opens the screen and presses home. `onPause` removes the queued 247, so no requests are sent in the background. On return, `onResume` queues a new one 30 seconds out. Before this change, nothing was ever queued in either situation.

The header comment at the top of the file describes the fragment's behaviour, so I extend it to mention the periodic refresh, the pause and resume handling, and the tap. The `mHandler` field comment already says `sendMsg` drops every message while the handler is null, and refresh messages do not go through `sendMsg`, so it can stay. The `onDestroy` comment says every pending message is dropped, which still holds.

A test should pin down several things. After resume, exactly one 247 is queued with the 30-second delay. Handling 247 sends both commands and queues exactly one successor. A tap both sends the commands and leaves exactly one pending 247. `onPause` leaves none. With a null IP, no command is sent and nothing is queued.

@@ -4,7 +4,9 @@
  * stored IP for device data and status, and fills the views from cached values. Ink replies arrive
  * through npaCallback and are posted to the main thread. Error events become messages 243 and 245,
  * which mHandler turns into showing or dismissing the dialog. onDestroy unhooks both callbacks and
- * drops any queued messages.
+ * drops any queued messages. While the fragment is resumed the same printer request is repeated
+ * every INK_REFRESH_INTERVAL_MS through mHandler, and tapping the ink bar or text repeats it at
+ * once; onPause stops the repetition.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.ui;
 
@@ -44,6 +46,13 @@
 public class PrinterInkInfoFragment extends SimpleFragment {
     private String TAG = "PrinterManageFragment";
 
+    /**
+     * Message that asks the printer again for device data and status, and the delay between two
+     * such requests while the fragment is in the foreground.
+     */
+    private static final int MSG_REFRESH_INK = 247;
+    private static final long INK_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.tv_printer_name)
     TextView tvPrinterName;
 
@@ -92,11 +101,7 @@
         npaCmd.setCallback(npaCallback);
         // Without a stored IP nothing is requested, and the views show only the cached values set
         // below.
-        if (DataComponent.getParent().getPrinterIp() != null) {
-            Logger2.d("IP:" + DataComponent.getParent().getPrinterIp());
-            npaCmd.sendNpaCommand(NpaSendCommand.SENDTYPE_REQUEST_DEVCHAR, DataComponent.getParent().getPrinterIp());
-            npaCmd.sendPrinterStatusCommand(16, DataComponent.getParent().getPrinterIp(), 1);
-        }
+        requestPrinterInfo();
 
         // With connect mode 0 the name and ink views are left untouched. Otherwise the cached
         // level at index 1 drives both views: a value of 40 sets the bar to 40 and is passed to
@@ -143,9 +148,24 @@
                     // number and closes the dialog.
                     DataComponent.setErrorNo(0);
                     if (errorFragment != null) errorFragment.dismissDialog();
+                } else if (msg.what == MSG_REFRESH_INK) {
+                    // Periodic refresh: ask the printer again and queue the next round. The reply
+                    // reaches the views through npaCallback, as the first one does.
+                    requestPrinterInfo();
+                    scheduleInkRefresh();
                 }
             }
         };
+
+        // Tapping the bar or the level text asks the printer again right away.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInkNow();
+            }
+        };
+        pbProgressInk.setOnClickListener(refreshListener);
+        tvPrinterInk.setOnClickListener(refreshListener);
     }
 
     private void initToolbar() {
@@ -222,6 +242,26 @@
     };
 
     /**
+     * The first refresh comes one interval after resuming, since initData has just sent a request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleInkRefresh();
+    }
+
+    /**
+     * No refresh requests are sent while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REFRESH_INK);
+        }
+    }
+
+    /**
      * Unhooks from the shared instances and drops every pending message and callback, so no
      * handler work runs for a destroyed fragment.
      */
@@ -252,6 +292,42 @@
         return false;
     }
 
+    /**
+     * Asks the printer at the stored IP for device data and status. Returns false, sending
+     * nothing, when no IP is stored or npaCmd has been released in onDestroy.
+     */
+    private boolean requestPrinterInfo() {
+        String ip = DataComponent.getParent().getPrinterIp();
+        if (npaCmd == null || ip == null) {
+            return false;
+        }
+        Logger2.d("IP:" + ip);
+        npaCmd.sendNpaCommand(NpaSendCommand.SENDTYPE_REQUEST_DEVCHAR, ip);
+        npaCmd.sendPrinterStatusCommand(16, ip, 1);
+        return true;
+    }
+
+    /**
+     * Queues the next refresh one interval from now, replacing any pending one so that at most
+     * one is ever queued. Does nothing without a handler or a stored IP.
+     */
+    private void scheduleInkRefresh() {
+        if (mHandler == null || DataComponent.getParent().getPrinterIp() == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REFRESH_INK);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_INK, INK_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Requests a fresh ink level at once and, if the request went out, restarts the interval.
+     */
+    private void refreshInkNow() {
+        if (requestPrinterInfo()) {
+            scheduleInkRefresh();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
